The cast list adapter can only be set up once. A click listener given after the RecyclerView has bound its rows never reaches those rows, so taps on them do nothing until they happen to be rebound. There is also no way to hand the adapter a new cast list: callers have to build a new adapter or mutate the list and refresh everything. The adapter should accept a new cast at any time and animate only the rows that really changed. A listener should work on every row as soon as it is set.

Right now the adapter keeps the actor list it is given in the constructor and never offers a way to change it. Click handling lives in `ViewHolder.bind`. Each time a row is bound, bind fills in the image and the two text views and then checks `clickListener`. If the field is null it returns early, and the row gets no `OnClickListener` at all. If it is set, a new lambda is attached that captures the actor being bound.

That design ties the listener to the moment of binding. The comment on `setClickListener` admits this: it asks callers to set the listener before rows are bound. A caller that wires the listener a little later, for example after an async load or a fragment callback, gets rows that ignore taps until they scroll off and are rebound. Nothing in the adapter warns about it or fixes it. Callers in the movie detail dialog and the bottom player fragment call `setClickListener` twice in a row, so the order in which things are wired is already fragile there.

The second gap is the list itself. The constructor stores `actors` by reference. `getItemCount` and `onBindViewHolder` read it directly. A screen that receives fresh detail data has two options: create a whole new adapter, which resets scroll position and rebuilds every view, or mutate the list and call a blanket refresh. Neither is good for a row list with images loaded through Glide, where rebuilding everything causes visible flicker.

I want both to work at any time. For the listener, the fix is to attach one `OnClickListener` per view holder, in the `ViewHolder` constructor, and resolve everything at tap time. The handler reads the adapter's current `clickListener` and looks up the actor with `getAdapterPosition()` in the current `actors` list. `bind` then only fills views. With this shape, a listener set after binding applies at once, and nothing needs to be rebound. A null listener simply means the tap is ignored. I prefer this to the other option the code suggests, which is calling a full refresh from `setClickListener` so that bind runs again. That would rebind and reload every visible image just to swap a callback. It would also still leave the handler holding a stale actor if the list changed without a rebind.

Reading the position at tap time also makes click handling correct after list changes. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. I guard against that value and against a null listener before calling `clickListener.onValue`, so a tap during an animation never indexes past the end of the list.

For the list, I add a public method that takes a new actor list and returns the adapter, matching the chaining style of `setClickListener`. It runs `DiffUtil.calculateDiff` between the old and new lists, stores the new list, and dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. DiffUtil comes from the same androidx recyclerview library the adapter already uses, so this adds only an import.

The diff needs a notion of identity. As far as the existing code shows, `Actor` exposes a name, a character and a profile path, and nothing like an id, so I must not rely on one. I treat two entries as the same item when both name and character match, because one performer can play several characters in a cast. Contents count as unchanged when the profile path also matches. That makes a changed image a change notification instead of a remove plus insert. Comparisons go through a small null-tolerant helper, because any of these fields might be null for sparse cast data, and a null name should not throw while diffing.

One edge case needs care. Since the adapter keeps lists by reference, a caller might mutate the list it passed in and hand the same object back. Diffing a list against itself finds nothing, so the rows would never update. When the new list is the very same object as the current one, I fall back to a full refresh. A new list must not be null, just like the constructor argument. I update the constructor comment so it names the click handler as another reader of the list and points to the new way of replacing it. The `setClickListener` comment changes too: it no longer demands early wiring and instead says that taps are ignored while the listener is null.

Some behaviour stays put. `setClickListener` still overwrites the previous value and returns the adapter. So the two back-to-back calls in those callers still end with the second listener in effect, as today. The image, name and character are still set in bind in the same order. One visible difference: every row now has an `OnClickListener` attached, so rows are clickable even while no listener is set, although such a tap does nothing.

Two examples. Say the adapter shows two actors, and the listener is set only after the first layout. Today, tapping row 0 does nothing, because bind ran while `clickListener` was null. With the new lines, the tap reads position 0, finds the listener, and reports `actors.get(0)`. For list updates, take an old list of A playing X and B playing Y, and a new list of B playing Y and C playing Z. Today the only options are a new adapter or a full refresh. With the new method, the diff matches B and reports a removal at position 0 and an insertion at position 1, so B's row keeps its view and its loaded image. If C instead shared B's name and character but had a new profile path, it would be reported as a change.

Tests should check several things. A listener set after binding receives the tapped actor. A tap with no listener does nothing. A tap on a row whose adapter position is `NO_POSITION` is ignored. A `setActors`-style update with overlapping lists produces the expected insert and remove notifications. A changed profile path yields a change, not a move. Passing the same list object triggers a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +37,8 @@
 
     public CastAdapter(Context context, List<Actor> actors) {
         this.context = context;
-        // The list is kept by reference, and getItemCount and onBindViewHolder call it directly,
-        // so it must not be null.
+        // The list is kept by reference, and getItemCount, onBindViewHolder and the row click
+        // handler read it directly, so it must not be null. Replace it later through setActors.
         this.actors = actors;
         this.inflater = LayoutInflater.from(context);
     }
@@ -48,8 +49,54 @@
     }
 
     /**
-     * Set this before the RecyclerView binds rows, because rows bound while the field is null get
-     * no click handler.
+     * Replaces the cast shown by this adapter and notifies only the rows that changed. Entries
+     * with the same name and character are treated as the same row. The list must not be null.
+     */
+    public CastAdapter setActors(List<Actor> newActors) {
+        final List<Actor> oldActors = actors;
+        if (newActors == oldActors) {
+            // The same list object may have been changed in place, so a diff against itself
+            // would find nothing.
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Actor oldActor = oldActors.get(oldPosition);
+                Actor newActor = newActors.get(newPosition);
+                return same(oldActor.getName(), newActor.getName())
+                        && same(oldActor.getCharacter(), newActor.getCharacter());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldActors.get(oldPosition).getProfilePath(),
+                        newActors.get(newPosition).getProfilePath());
+            }
+        });
+        this.actors = newActors;
+        result.dispatchUpdatesTo(this);
+        return this;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Can be called at any time: rows look the listener up when tapped, so rows that are already
+     * bound report to the newest listener, and taps are ignored while it is null.
      */
     public CastAdapter setClickListener(ValueCallback<Actor> clickListener) {
         this.clickListener = clickListener;
@@ -80,20 +127,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once and reads the adapter's current listener and list at
+            // tap time, so it follows later listener and list changes without a rebind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onValue(actors.get(position));
+            });
         }
 
         public void bind(final Actor actor) {
             GlideImageLoader.loadImage(context, actor.getProfilePath(), R.drawable.loading, R.drawable.no_thumb, ivData);
             tvActorName.setText(actor.getName());
             tvCastName.setText(actor.getCharacter());
-            // Image and text are set before this check, so rows still render when no listener is
-            // present.
-            if (clickListener == null) {
-                return;
-            }
-            itemView.setOnClickListener(v -> {
-                clickListener.onValue(actor);
-            });
         }
     }
 }
